The two delimiter searches, one over a set of chars and one over a list of strings, only ever match in exact case. Code that splits text on a word such as "and" misses "AND", and its only way round that is to list every spelling. Let whoever builds one of these callbacks ask for a search that ignores case, for both kinds of delimiter and any number of strings. Exact case stays the default, so existing callers see no difference. Asking for it on a callback that does not search for delimiters should be refused with an IllegalArgumentException at construction.

The class is a single callback type whose behaviour is picked by `lambdaId` and whose data is the captured `target`. Two of its branches look for the next delimiter in a character sequence and return its start and length. Both have case sensitivity nailed down: the char search calls `StringsJVM.indexOfAny` with a literal `false`, and the string search passes a literal `false` to `indexOf`, `regionMatches` and `regionMatchesAt`. Nothing a caller supplies can reach those arguments.

That matters as soon as a delimiter contains letters. With the single delimiter "and" and the text "a AND b" from index 0, the present code takes the one-delimiter path, `indexOf` finds nothing in exact case, and `pair` is null, so the text looks as if it had no delimiter at all. With the list "and", "or" and the text "x OR y", the scan compares each candidate at each position, never finds an exact match, and again leaves null.

A caller can list several spellings today, but that grows quickly: a three-letter word has eight upper and lower case forms. Lowercasing the text beforehand is no better in general, because changing case can change the length of some strings, and the returned index would then refer to a different text from the one being split. The comparison itself is the right place to relax the rule.

I add a boolean `ignoreCase` fixed at construction, next to `lambdaId` and `target`, since everything else that configures a callback is settled there too. The alternative of new ids for case-insensitive variants is unattractive: it would duplicate both searches, and unknown ids already have a meaning in this class, so an id that is free today is not necessarily harmless to claim. Wrapping `target` in a small holder object is also possible, but then the casts to `char[]` and `List` would have to cope with two shapes.

The new constructor takes the target, the id and the flag, and the two existing constructors delegate to it with `false`. A boolean in third position cannot be confused with the existing three-argument form, whose last two parameters are ints. Elsewhere in the program the two-argument form is used with ids 10 and 11; those calls compile as they are and get an exact-case object, which is also what any other present caller gets.

The flag only means something for ids 0 and 1, the two searches. Elsewhere it would be silently ignored, and a silent no-op is worse than the wrong-target situation the field comment describes, which at least ends in a `ClassCastException` when `invoke` runs. So the constructor throws `IllegalArgumentException` when `ignoreCase` is true for any other id, with the id in the message. With the flag false no check can fail, so odd ids keep being accepted exactly as now.

The char search is the simple half. `indexOfAny` already has a trailing boolean that the neighbouring comment ties to case sensitivity, so it receives the field in place of the literal. For the chars 'x' and '*' and the text "2X3" from 0, the present call finds nothing and the branch returns null; with the flag on it finds index 1, and the pair is 1 and 1, because the length stays the fixed 1 of a single char.

The string search needs more thought because of its shortcut. When the list has exactly one entry it calls `indexOf` with `false` and then a trailing 4. That last number probably selects which arguments fall back to their defaults, and it may well cover the boolean right before it. If so, replacing only the `false` would compile and change nothing. I don't want to rest the feature on that guess, so the shortcut is taken only when case matters, and a single delimiter with `ignoreCase` goes through the per-position scan instead.

The scan handles a list of one without any special treatment, since it simply iterates over the candidates at each position. It does cost one comparison per position instead of one library search, which should be fine for the short texts one splits on words. Exact-case callers with one delimiter keep the shortcut and its speed.

Inside the scan, both comparisons get the field: the one for `String` and the generic one for other `CharSequence` types. Changing only one would make the result depend on the runtime type of the text. For "a AND b" with the single delimiter "and", the scan now stops at index 2 with the candidate "and", so the result is 2 and 3 instead of null. For "x OR y" with "and", "or", it stops at index 2 and gives 2 and 2.

The reported length deserves a check, since `match` holds the delimiter as the caller wrote it, not the text that was found. That remains correct, because both comparisons are given `candidate.length()` as the size of the region, so a hit always covers exactly that many chars. It also means a pair like "ß" and "SS" probably does not match, which I accept. List order still decides between candidates at the same position: with "a", "AB" on "xab" and the flag on, "a" wins and the length is 1, even though "AB" now fits as well.

A test should pin both searches with the flag on and off, so that the null results above stay null by default. For strings it should cover a list of one and a list of two, because they take different paths when the flag is off, and run each against a `String` and a `StringBuilder` so both comparisons are exercised. It should also check that id 11 with the flag set throws at construction, while id 11 without it is still accepted.

@@ -2,7 +2,8 @@
  * Bundles twenty-one small two-argument callbacks behind one Function2 type; an integer id fixed
  * at construction picks which one runs, and each acts on a single captured target object. Two
  * branches find the next delimiter in a character sequence, from either a char set or a list of
- * strings, and return its start and length. Sixteen branches are composable content blocks that
+ * strings, and return its start and length; a flag fixed at construction lets these two ignore
+ * case. Sixteen branches are composable content blocks that
  * either skip or emit text, columns or a QR image, or hand off to a screen function. The rest
  * check that a flow emission comes from the collecting coroutine, forward a received file message,
  * and ask a LAN peer filter.
@@ -124,10 +125,17 @@
      * and target type fails with ClassCastException only when invoke runs.
      */
     public final Object target;
-
+    /**
+     * Whether the two delimiter searches, ids 0 and 1, treat upper and lower case as equal. It is
+     * always false for every other id.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds a callback whose delimiter search, if it is one, matches in exact case.
+     */
     public ScreenLambda(Object target, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.target = target;
+        this(target, lambdaId, false);
     }
 
     /**
@@ -135,8 +143,30 @@
      * one.
      */
     public ScreenLambda(Object target, int ignored, int lambdaId) {
+        this(target, lambdaId, false);
+    }
+
+    /**
+     * Builds a callback and chooses how a delimiter search compares letters; e.g. with ignoreCase
+     * set, the delimiter "and" is also found in "a AND b".
+     *
+     * @param target     captured object of the type the chosen branch casts to
+     * @param lambdaId   branch to run
+     * @param ignoreCase true to match delimiters without regard to case; allowed only for ids 0
+     *                   and 1
+     * @throws IllegalArgumentException if ignoreCase is set for a branch that does not search for
+     *                                  delimiters
+     */
+    public ScreenLambda(Object target, int lambdaId, boolean ignoreCase) {
+        // The other branches never read the flag, so setting it there is a caller mistake that
+        // would otherwise go unnoticed.
+        if (ignoreCase && lambdaId != 0 && lambdaId != 1) {
+            throw new IllegalArgumentException("ignoreCase applies only to delimiter searches, not to lambdaId "
+                    + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -152,9 +182,11 @@
                 // Throws at once if the sequence is null, before any search starts.
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 // Searches for the first occurrence of any char of the captured array at or after
-                // the start index, case-sensitively; e.g. chars [',', ';'] in "a;b,c" from 0 give
-                // index 1.
-                int indexOfAny = StringsJVM.indexOfAny(charSequence, (char[]) this.target, intValue, false);
+                // the start index; e.g. chars [',', ';'] in "a;b,c" from 0 give index 1. Case
+                // matters unless ignoreCase is set, in which case char 'x' is also found in
+                // "2X3".
+                int indexOfAny = StringsJVM.indexOfAny(charSequence, (char[]) this.target, intValue,
+                        this.ignoreCase);
                 if (indexOfAny < 0) {
                     return null;
                 }
@@ -170,9 +202,10 @@
                 // when several match at one position.
                 List list = (List) this.target;
                 Pair pair;
-                // With exactly one delimiter a plain indexOf is enough, so the per-position scan
-                // below is skipped.
-                if (list.size() == 1) {
+                // With exactly one delimiter in exact case a plain indexOf is enough, so the
+                // per-position scan below is skipped. A search that ignores case always takes the
+                // scan, whatever the number of delimiters.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String str = (String) ListUtils.single(list);
                     int index = StringsJVM.indexOf(charSequence, str, startIndex, false, 4);
                     pair = index >= 0 ? new Pair(Integer.valueOf(index), str) : null;
@@ -197,12 +230,14 @@
                                 String candidate = (String) it.next();
                                 // Strings use a region compare on the string itself, other
                                 // CharSequence types a generic one; both compare the whole
-                                // candidate at the current position case-sensitively.
+                                // candidate at the current position and follow ignoreCase. The
+                                // compared region is as long as the candidate, so its length is
+                                // also the length of the text found, even if the case differs.
                                 boolean matches = isString
                                         ? StringRegions.regionMatches(0, startIndex, candidate.length(), candidate,
-                                                (String) charSequence, false)
+                                                (String) charSequence, this.ignoreCase)
                                         : StringsJVM.regionMatchesAt(candidate, 0, charSequence, startIndex,
-                                                candidate.length(), false);
+                                                candidate.length(), this.ignoreCase);
                                 // The first matching candidate in list order wins, not the
                                 // longest; with ["a", "ab"] on "xab" the result is (1, "a"), so
                                 // the length returned is 1.
